If the keys array passed to the adapter is missing or shorter than items, nothing complains until a row is drawn, and then getView fails with a bare index error. Bad arrays should be rejected where they are supplied, with a message giving both lengths.

The adapter keeps items and keys as parallel arrays. getCount sizes the list from items alone, and getView reads keys[position] for every row. The constructor and setData store whatever they are given. The field comment states that keys must be at least as long as items, but nothing enforces it. A mismatched pair is accepted without complaint. The failure only shows up later, during layout, as an ArrayIndexOutOfBoundsException or a NullPointerException from inside getView. By then the stack trace points at list rendering, not at the call that passed the bad arrays. The trace also names neither array.

I want the check where the data enters the adapter, so one private static helper is called from both the constructor and setData. In setData the check runs before any field is assigned. A rejected call therefore leaves the adapter showing its previous data and type, instead of a half-replaced state. I considered guarding inside getView, for example by treating a missing key as a grey row. That would hide a real programming error and display rows that can never be clicked meaningfully, so failing fast is better. The exception type is IllegalArgumentException because the fault lies in the caller's arguments.

The helper has to allow every case that works today. A null items array gives a count of zero, so keys may then be anything. An empty items array never reaches getView, so a null keys is harmless there too, and the helper returns early in both cases. Keys longer than items remain legal, as the comment already says. The callers build each adapter from matching symbol and id arrays, so they should probably be unaffected, though their array lengths still have to be checked. A test should pin down the accepted cases just listed. It should also check that a short keys array throws from both entry points, and that setData leaves the old arrays in place when it throws.

Take items of length 3 and keys of length 2. Today the constructor succeeds, getCount returns 3, and drawing the third row throws an index error for index 2. With the check in place, the constructor itself throws IllegalArgumentException with the message "keys has 2 entries but items has 3; keys must be parallel to items". With items of length 4 and keys null, it throws "keys is null but items has 4 entries".

@@ -31,9 +31,26 @@
     private String[] items;
     /**
      * Parallel to items, so keys[i] belongs to items[i]. It must be at least as long as items,
-     * because getCount looks only at items.
+     * because getCount looks only at items; the constructor and setData reject a shorter array.
      */
     private String[] keys;
+
+    /**
+     * Fails at the point where the arrays are supplied, instead of with an index error inside
+     * getView once the first row without a key is drawn.
+     */
+    private static void checkKeys(String[] items, String[] keys) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("keys is null but items has " + items.length + " entries");
+        }
+        if (keys.length < items.length) {
+            throw new IllegalArgumentException("keys has " + keys.length + " entries but items has "
+                    + items.length + "; keys must be parallel to items");
+        }
+    }
 
     private OnItemClickListener listener;
 
@@ -60,6 +77,7 @@
 
 
     public SEYbAdapter(Context context, String[] items, String[] keys, int type) {
+        checkKeys(items, keys);
         this.context = context;
         this.items = items;
         this.keys = keys;
@@ -67,6 +85,8 @@
     }
 
     public void setData(String[] items, String[] keys, int type) {
+        // Checked before any field changes, so a rejected call leaves the current data in place.
+        checkKeys(items, keys);
         this.items = items;
         this.keys = keys;
         this.type = type;
